When the app ships with a changed table layout and Room has no migration for it, the local store is dropped and rebuilt empty. Anything a user has entered but not yet sent is gone, with no trace and no way back. We want the old contents kept aside on the device before that happens. The app should be able to see which earlier schema versions have been kept, reach each one's data, and delete it once dealt with. Normal starts, the live store's name and the existing fallback must stay as they are, though the first database request may do a little file work.

The builder chain in getDatabase sets two options, allowMainThreadQueries and fallbackToDestructiveMigration, and then builds. No migration is registered in it. So whenever the file on the device carries a schema version other than the one the app expects, Room drops the tables and creates them again, and the comment above the chain already admits that unsynced local rows go with them.

That matters because this store is not just a cache of server data. The plant screens read locally created records through calls such as getDailyLogCreate and getMaintenanceCreate, and those rows probably wait here until they are uploaded. A download can restore a project list; it cannot restore a daily log that never left the phone.

The tempting fix is the migration described next to the singleton slot, which goes from 22 to 73 and issues no SQL. Registering it would tell Room that the tables did not change across all those versions. Room checks the schema after a migration, so any real difference would become an exception on open instead of a silent wipe. It would also help only devices at exactly 22. A proper migration needs the exact column changes for every step, which I do not have, and I will not guess at them.

Removing the destructive fallback is no better. Without a path Room would throw on open, and users would be locked out of the app after an update. The fallback should stay as the way to get a working store, and what I need is a step just before it that saves the old contents.

The question is where that step can learn both versions. The old one is in the file itself. The new one is known to Room, and Room hands it to the open helper factory through the configuration's callback, along with the context and the file name. So I supply a factory that looks at the file first and then delegates to FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is set. This avoids writing the expected version down a second time as a constant that someone would forget to raise.

A database callback registered on the builder would be the other candidate, but its hook for destructive migration runs after the tables have been dropped, which is too late to save anything. The factory is called while build runs, before Room has opened the file, so the old rows are still intact at that moment.

Room enables write-ahead logging on most devices, so recent rows may sit in a side file and copying only the main file could miss them. I therefore open the store read-write with the platform SQLiteDatabase, read its version and close it again. SQLite folds the log back into the main file when the last connection closes, and at this point in the first getDatabase call there should be no other connection in the process. After that the main file alone is a complete copy. If another process also opened this store the assumption would weaken, and that still has to be checked.

Take a device whose file is at version 22 while the app expects 73. Under the present chain the first query finds no path, the tables are recreated, and the old rows are lost. With the new factory, the version read is 22, it differs from 73, and the file is copied to preserved_store_v22 before Room gets its helper. Room then rebuilds the live store exactly as before, and the list of kept versions contains 22.

Now take a device already at 73. The version matches, so nothing is copied and the only cost is one extra open and close on the first getDatabase call. A fresh install has no file, so the step returns at once. A file with version 0 has never been given a schema, so I skip it too. I compare for inequality and not for an older version, because fallbackToDestructiveMigration also wipes on a downgrade, and those rows deserve the same care.

A copy can be interrupted, and a half-written database under a final name would be worse than none. I write to a separate partial name first and rename only when the stream has finished. If the write fails, for example because storage is full, the partial file is deleted and the rebuild goes ahead as it does today. Losing the copy in that case is bad, but refusing to start the app would be worse.

Putting the old version in the name lets copies from two successive upgrades live side by side, so a device that goes from 22 to 73 and later to some higher version keeps both. A second copy of the same version replaces the first. That is what I want if the process dies after copying and before Room opens the store, since the next start then copies the same contents again. It does mean that a device moved back and forth between the same versions keeps only the latest copy for each. I delete the earlier copy together with its journal files before renaming, so stale side files cannot be paired with the new one.

Callers need three things: which versions exist, where each one is, and a way to remove it. I return the versions as a sorted list of numbers and let the other two calls take a number. Deletion by version can only ever touch a kept copy, whereas a call that accepts any file could be handed the live store by mistake. I leave reading the rows to the caller, because the old table layout belongs to an older app and only the upload code can decide how to map it. Nothing deletes copies automatically, so they take up space until someone calls for their removal.

Existing callers are unaffected in what they receive: LoginActivity still passes the application context and gets the same shared instance, and the file name given to Room does not change. The visible difference is that the first getDatabase call now touches the disk, where the opening used to wait for the first query. Main-thread queries are already allowed here, so this adds no new kind of blocking, but the comments on getDatabase should say so. The comment about discarded rows also becomes incomplete and has to mention the copy.

An instrumented test should create a store file at version 22 with one row in it, call getDatabase, and check that 22 is listed and the row can be read from the kept file. It should then discard 22 and find the list empty. A second case with a file at the expected version should produce no copy, and so should a start with no file. Since the singleton slot caches the instance, each case needs its file in place before the first call in a fresh process. I would also pin that a name with a journal suffix is never reported as a version.

@@ -4,16 +4,22 @@
  * getDatabase, which builds the instance on first use and returns the same object on every later
  * call, so all DAOs share one store. The accessors are grouped by feature area, such as view
  * lookups, edits, daily reports and fuel requisitions, but every one of them works against the
- * same database file.
+ * same database file. When that file has another schema version than the app expects, a copy of it
+ * is kept under its old version number before Room may rebuild the tables, and the static
+ * ...Preserved... methods list, locate and delete such copies.
  */
 package com.nortavex.Database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.nortavex.DatabaseDAO.ActivityDao;
 import com.nortavex.DatabaseDAO.BuDao;
@@ -44,6 +50,16 @@
 import com.nortavex.DatabaseDAO.UsersDAO;
 import com.nortavex.DatabaseDAO.VendorDao;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DataBase extends RoomDatabase
 {
 
@@ -57,6 +73,12 @@
      */
     private static DataBase database;
     /**
+     * A kept copy is named by this prefix followed by its schema version; an unfinished copy has
+     * the partial name, which never matches that pattern.
+     */
+    private static final String PRESERVED_PREFIX = "preserved_store_v";
+    private static final String PARTIAL_COPY = "preserved_store_partial";
+    /**
      * Describes a step from schema version 22 to 73 whose migrate body issues no SQL, so applying
      * it would leave the existing tables as they are.
      */
@@ -69,9 +91,24 @@
     };
 
     /**
+     * Room calls this while building, before it opens the file, so the old rows are still there
+     * to be copied. The helper itself is the one Room uses by default.
+     */
+    private static final SupportSQLiteOpenHelper.Factory PRESERVING_FACTORY = new SupportSQLiteOpenHelper.Factory()
+    {
+        @Override
+        public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration)
+        {
+            preserveStore(configuration);
+            return new FrameworkSQLiteOpenHelperFactory().create(configuration);
+        }
+    };
+
+    /**
      * Synchronized on the class, so two threads calling at the same moment cannot both see null
      * and build two databases. The Context matters only on the first call; later calls ignore it
-     * and return the cached instance.
+     * and return the cached instance. The first call also reads the schema version of an existing
+     * file and copies the file if that version is not the expected one, so it may block on disk.
      */
     public static synchronized DataBase getDatabase(Context context)
     {
@@ -80,13 +117,95 @@
             // The file name "nortavex_db" identifies the on-device database, so renaming it
             // starts from an empty store. Main-thread queries are allowed, so every DAO call below
             // may block the UI thread. Destructive fallback drops and recreates all tables when
-            // Room finds no migration path for a version change, discarding unsynced local rows.
+            // Room finds no migration path for a version change, discarding unsynced local rows
+            // from the live store; the factory keeps a copy of the old file before that.
             DataBase.database = Room.databaseBuilder(context, DataBase.class, "nortavex_db")
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .openHelperFactory(PRESERVING_FACTORY)
                     .build();
         }
         return DataBase.database;
+    }
+
+    /**
+     * Copies the store aside if its schema version differs from the expected one. A failed copy
+     * leaves nothing behind and does not stop the database from opening.
+     */
+    private static void preserveStore(SupportSQLiteOpenHelper.Configuration configuration)
+    {
+        Context context = configuration.context;
+        File store = context.getDatabasePath(configuration.name);
+        if (!store.exists())
+        {
+            return;
+        }
+        int oldVersion;
+        // Closing the only connection folds the write-ahead log into the main file.
+        try (SQLiteDatabase oldStore = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READWRITE))
+        {
+            oldVersion = oldStore.getVersion();
+        }
+        catch (SQLiteException e)
+        {
+            return;
+        }
+        // Version 0 means that no schema was ever created in the file.
+        if (oldVersion == 0 || oldVersion == configuration.callback.version)
+        {
+            return;
+        }
+        File partial = context.getDatabasePath(PARTIAL_COPY);
+        try (InputStream in = new FileInputStream(store); OutputStream out = new FileOutputStream(partial))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            partial.delete();
+            return;
+        }
+        discardPreservedStore(context, oldVersion);
+        partial.renameTo(getPreservedStore(context, oldVersion));
+    }
+
+    /**
+     * Schema versions of which a copy is kept, lowest first; empty if there is none. Call it after
+     * getDatabase, which is where copies are made.
+     */
+    public static List<Integer> getPreservedVersions(Context context)
+    {
+        List<Integer> versions = new ArrayList<>();
+        for (String name : context.databaseList())
+        {
+            if (name.matches(PRESERVED_PREFIX + "\\d+"))
+            {
+                versions.add(Integer.parseInt(name.substring(PRESERVED_PREFIX.length())));
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * The SQLite file kept for a version; it exists only if getPreservedVersions lists the version.
+     */
+    public static File getPreservedStore(Context context, int version)
+    {
+        return context.getDatabasePath(PRESERVED_PREFIX + version);
+    }
+
+    /**
+     * Deletes the copy kept for a version and its journal files; true if anything was deleted.
+     */
+    public static boolean discardPreservedStore(Context context, int version)
+    {
+        return SQLiteDatabase.deleteDatabase(getPreservedStore(context, version));
     }
 
     /**
